On the gift screen, a tab's count badge is only touched when its total is positive. If the server answers with zero or omits the total, the badge keeps whatever it showed before. It should disappear in that case, so users never see a count that isn't true.

When a response with code 200 arrives, each total is read with optInt, and the badge is made visible and given its text only when the number is greater than zero. There is no branch for the other case, so a total of zero changes nothing. What the user then sees depends on what the badge held earlier: the layout's initial state, or an older count if the same views are filled a second time. The screen is right only if the badge happened to start out hidden.

Take a reply with not_total 3 and use_total 0. Under the present lines tvUsedCount becomes visible with "3", while tvExpiredCount is left alone; if it was visible with "5", it still says "5". With the new behaviour the first badge is the same, and tvExpiredCount is hidden. A reply of {} reads as 0 for both totals, so today both badges stay as they were, and afterwards both are hidden.

I could add an else branch to each of the two checks, but that doubles a block that is already written twice, and the two badges could drift apart later. One small helper that takes the badge and its total states the rule once. It always writes the text as well, so a hidden badge holds the current number and not an old one. I choose GONE over INVISIBLE because an empty gap beside the tab title serves nobody. How the header looks without its badge depends on the layout and still has to be checked.

A negative total already fails the greater-than-zero check and will now hide the badge too, which is sensible. Data that does not parse still goes to the catch before any total is read, so the badges keep their state there. The comment saying that a zero leaves the badge alone becomes false and has to change. A test should start with both badges visible, deliver one positive and one zero total, and check text and visibility of each, then repeat with a missing key.

@@ -167,6 +167,12 @@
                 });
     }
 
+    // Shows the total on its tab's badge, or hides the badge when there is nothing to count.
+    private void setBadgeCount(TextView badge, int total) {
+        badge.setText(String.valueOf(total));
+        badge.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //获取后台总和
     private void getGiftCount() {
         // Without a token no request is sent and only the token dialog is shown.
@@ -192,19 +198,12 @@
                     try {
                         JSONObject object = new JSONObject(result.getData());
                         // "not_total" fills the first (used) badge and "use_total" the second
-                        // (expired) badge. A badge is set only when its total is positive; a zero
-                        // or missing total (optInt returns 0) leaves that badge with whatever
-                        // visibility and text it already had.
+                        // (expired) badge. A zero or missing total (optInt returns 0) hides its
+                        // badge, so no earlier count stays on screen.
                         int used = object.optInt("not_total");
-                        if (used > 0) {
-                            tvUsedCount.setVisibility(View.VISIBLE);
-                            tvUsedCount.setText(String.valueOf(used));
-                        }
+                        setBadgeCount(tvUsedCount, used);
                         int expired = object.optInt("use_total");
-                        if (expired > 0) {
-                            tvExpiredCount.setVisibility(View.VISIBLE);
-                            tvExpiredCount.setText(String.valueOf(expired));
-                        }
+                        setBadgeCount(tvExpiredCount, expired);
                     } catch (JSONException e) {
                         // Data that is not valid JSON is only logged; a badge set before the
                         // failure keeps its new value.
